Callers that need everyone on a program, such as authorisation checks, have to ask for the primary client and the additional clients separately. Each caller then has to skip a missing primary client and join the two results itself. The program should be able to return all of its clients in one list, primary client first, with no null entries.

Today the wrapper gives two views of the people on a program. `getPrimaryClient` reads the `primaryClient` rule attribute and returns a `ConcernRole`, or null when the rules set none; it logs that case when tracing is on. `getAdditionalClients` reads `additionalClients` and returns a new list that is never null. It drops any client whose rule object yields no concern role. A caller that wants every client on the program must call both, check the primary result for null, and join the two. Callers build a `Program` per rule object to decide authorisation, so that joining step is probably repeated wherever a full client set is needed. A missed null check would put a null into the list.

I want one method on the wrapper that returns all clients: the primary client first, if there is one, then the additional clients in rule order. I make it `final` like `getAdditionalClients`, since both are plain reads over the rule object. I build it on the two existing getters rather than reading the rule attributes again. That way the existing filtering still applies: a null primary is left out, and additional clients without a concern role are dropped. The existing trace messages also fire as they do today. Reading `PRIMARY_CLIENT` and `ADDITIONAL_CLIENTS` directly would duplicate the `Client` conversion and bypass that logging.

I do not remove duplicates. The rules could list the primary client among the additional clients as well. Deciding that two `ConcernRole` instances are the same person would mean relying on an equality rule that this wrapper does not define. Checking that through the concern role's identifier is probably possible but still has to be checked. Leaving duplicates in keeps the method a faithful join of what the rules produced. A caller that needs a set can still build one. `ArrayList`, `List` and `ConcernRole` are already imported, so nothing else in the class has to change, and the existing getters keep their behaviour.

Two examples. First, the rules give a primary client P and two additional client rule objects, one mapping to concern role A and one mapping to none. Today the caller gets P and [A] and must join them. With the new method it gets [P, A]. Second, the rules give no primary client and an empty additional list. Today the caller gets null and [], and the new method returns []. With tracing on, both the no-primary and the no-additional messages are still logged, because the underlying getters run as before.

A test should pin down four things: the primary client comes first; a missing primary produces no null entry; clients without a concern role stay filtered out; and an empty program gives an empty list rather than null. It should also record that a primary client listed again among the additional clients appears twice, so a later decision to remove duplicates is a visible choice.

@@ -202,6 +202,32 @@
   }
 
   /**
+   * Method called to get every client on the program: the primary client, if
+   * one has been set, followed by the additional clients in the order the
+   * rules list them. If there are none, this will return an empty list.
+   * Duplicates are not removed, so a primary client that the rules also list
+   * as an additional client appears twice.
+   *
+   * @return A list of concern roles representing all clients on the program
+   */
+  public final List<ConcernRole> getAllClients() {
+
+    final List<ConcernRole> allClients = new ArrayList<>();
+
+    final ConcernRole primaryClient = this.getPrimaryClient();
+
+    // A missing primary client is left out rather than added as null, so
+    // every entry in the list is a real concern role.
+    if (primaryClient != null) {
+      allClients.add(primaryClient);
+    }
+
+    allClients.addAll(this.getAdditionalClients());
+
+    return allClients;
+  }
+
+  /**
    * Method to provide logging information when no additional clients have been
    * found/ specified on the program
    *
